A UUID variable has no usable binary form today. Asking it for its binary data always yields an empty array; a TODO marks the gap. This means a UUID cannot be written to or read from a binary buffer. It also means that comparing a UUID with a binary memo compares nothing meaningful.

The UUID should expose its standard 16-byte form, most significant byte first. It should also be possible to build a UUID from those 16 bytes. Assigning a 16-byte binary memo to a UUID variable should give back the same identifier, so the round trip works.

Right now `getDonneeBinaire` reads the two halves of the identifier into `msb` and `lsb` and then ignores them. It returns `new byte[] {}`, with a TODO saying the binary layout is still undecided. Everything that relies on the binary form inherits that emptiness. The clearest case is the branch in `compareValue` where the other operand is a binary memo: it calls `WDChaine.compareBinary(getDonneeBinaire(), ...)`, so one side of that comparison is always zero bytes long, whatever the UUID holds.

For the layout I want the canonical one: the sixteen bytes of the RFC 4122 representation, in network order. That means `msb` first, then `lsb`, each written most significant byte first. It is the same order `UUID.toString` prints its hex digits in, so the binary and textual forms line up byte for byte. It is also what other systems expect when they store a UUID as a 16-byte blob.

I considered the little-endian "mixed" layout that some platforms use for their GUID structure. I reject it because nothing in this class points that way. The class is built on `java.util.UUID`, whose two longs are naturally big-endian. Introducing a byte swap for the first three fields would make the bytes disagree with `getString()` for no visible gain.

Encoding is a short loop over eight positions. It shifts `msb` and `lsb` right with `>>>` by `8*(7-i)` bits and casts to byte, filling indices `i` and `8+i`. Decoding reverses this by shifting left and OR-ing in each byte masked with `0xFF`. The mask matters: without it, a byte like `0xAA` would sign-extend and smear ones across the high bits. I put the decoding in a private static helper. It is used by a new constructor taking a byte array and by the assignment path. The size of 16 becomes a named constant so both directions share it. If the array is null or not exactly 16 bytes, the helper throws `InvalidParameterException`, the exception type this class already uses for bad operands.

Reading back matters as much as writing. `setValeur(WDObjet)` currently delegates blindly to `anotherObjetSource.getUUID()`. A binary memo holding the 16 bytes would probably go through a text parse there and fail or give nonsense. So before delegating, I check whether the source is a `WDChaine` in binary-memo form whose data is exactly 16 bytes, and decode it directly in that case. Every other source, including binary memos of any other length, still goes through `getUUID()` exactly as before. Existing assignments from strings and from other UUIDs therefore keep their behaviour. Passing the object to `checkType(WDChaine.class)` first is the same pattern `compareValue` already uses. It probably yields null for a `WDUUID` source, and in that case we fall through as today.

Take 00112233-4455-6677-8899-aabbccddeeff as an example. Today `getDonneeBinaire()` returns an array of length 0. With the new code it returns 16 bytes: 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99, 0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff. Feeding those bytes back through the byte-array constructor yields a UUID whose `getString()` is the same text. For `NIL_UUID` the result is sixteen zero bytes, not an empty array. That matters for the binary comparison: a nil UUID compared with a zeroed 16-byte memo now sees equal content instead of comparing an empty array with 16 bytes.

The constructor overload adds one more reference-type constructor next to the `String` and `UUID` ones. A bare `new WDUUID(null)` was already ambiguous, so nothing that compiles today stops compiling. The creator still calls the no-argument constructor and gets a nil UUID as before. `getNomType`, `getString` and the JSON value do not change.

A test should pin down the exact byte order for a UUID with distinct bytes, like the one above. It should check that high-bit bytes such as 0x88 and 0xff survive the round trip unchanged, and that sixteen 0xff bytes decode to all ones in both longs. It should also check that a 15- or 17-byte array given to the constructor raises `InvalidParameterException`. Finally, it should confirm that assigning a 16-byte binary memo sets the decoded value, while a formatted string still parses as before.

@@ -17,6 +17,8 @@
 
   public static final UUID NIL_UUID=new UUID(0,0);
 
+  private static final int BINARY_SIZE=16;
+
   public static final ObjectCreator<WDUUID> CREATOR=new WDUUIDCreator();
 
   public WDUUID()
@@ -36,8 +38,13 @@
     long msb=uuid.getMostSignificantBits();
     long lsb=uuid.getLeastSignificantBits();
 
-    // TODO : à voir quel tableau de donnée binaire produire ???
-    return new byte[] {};
+    // 16 bytes, most significant byte first (RFC 4122 order)
+    byte[] donnees=new byte[BINARY_SIZE];
+    for(int i=0;i<8;i++) {
+      donnees[i]=(byte)(msb>>>(8*(7-i)));
+      donnees[8+i]=(byte)(lsb>>>(8*(7-i)));
+    }
+    return donnees;
   }
 
   @Override
@@ -49,6 +56,14 @@
   @Override
   public void setValeur(WDObjet anotherObjetSource)
   {
+    WDChaine chaineSource=anotherObjetSource.checkType(WDChaine.class);
+    if(chaineSource!=null && chaineSource.isMemoBinaire()) {
+      byte[] donnees=chaineSource.getDonneeBinaire();
+      if(donnees!=null && donnees.length==BINARY_SIZE) {
+        uuid=fromBinary(donnees);
+        return;
+      }
+    }
     uuid=anotherObjetSource.getUUID();
   }
 
@@ -112,6 +127,25 @@
   public WDUUID(UUID uuid)
   {
     this.uuid=uuid;
+  }
+
+  public WDUUID(byte[] donnees)
+  {
+    this.uuid=fromBinary(donnees);
+  }
+
+  private static UUID fromBinary(byte[] donnees)
+  {
+    if(donnees==null || donnees.length!=BINARY_SIZE) {
+      throw new InvalidParameterException("Binary UUID must be "+BINARY_SIZE+" bytes long");
+    }
+    long msb=0;
+    long lsb=0;
+    for(int i=0;i<8;i++) {
+      msb=(msb<<8)|(donnees[i]&0xFF);
+      lsb=(lsb<<8)|(donnees[8+i]&0xFF);
+    }
+    return new UUID(msb,lsb);
   }
 
   @Override
